The A7 invoice can be shown as a plain-text list for preview, or printed on the A7. Both paths build the emitter and recipient fields separately, from the same JSON with the same truncations and fallbacks. Only comments asking people to "change both together" keep them in step. If one copy changes, say a different phone width, CNPJ/CPF choice or exit-date handling, the preview shows data the paper does not. The emitter and recipient values should be defined once, so the preview and the printout always agree in content and order. Nothing visible should change today.

Today obterListaImpressaoA7 and imprimirA7 each work out the emitter and recipient values on their own. The listing appends seven emitter strings one by one. They are the name, street with " N " and number, neighbourhood-town-state, CEP, phone truncated to 33, masked CNPJ and IE. imprimirA7 writes the same seven expressions into a new String[] for genAllByFields with templateEmitter. The recipient block repeats the pattern with ten values. Each path declares its own enderDestJSON, enderEmi and endMunUfCep, and then lists name, emission date, street, town line, exit date, CEP, phone or "SEM FONE", CNPJ or CPF, exit time and IE.

The only thing tying the copies together is comments. The listing says its emitter lines "follow the same order as the array sent to templateEmitter in imprimirA7; change both together". The printing side says its ten recipient values are "in the order used by obterListaImpressaoA7". The A7 task fills its preview list from obterListaImpressaoA7 and prints through imprimirA7 on the same object. A user therefore sees the list and expects the paper to match it.

The copies already differ in small ways, such as `getString("xLgr")+ " N "` on one side and `getString("xLgr") + " N "` on the other. Nothing stops a bigger split. If a fix to the substring(0, 10) on dhSaiEnt lands in only one path, or the phone width changes in one, the preview and the printed invoice disagree. No code would notice.

My plan is to move each block into one private method that returns the values as a String[] in template order. One method builds the seven emitter values from the emit object and the other builds the ten recipient values from dest and ide. imprimirA7 passes the arrays straight to genAllByFields, which already takes a String[] in both calls. The listing appends them with listaLinhas.addAll(Arrays.asList(...)). That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered going the other way and having the listing read what the printer would print. It does not work. The template path lives in NfePrinterA7 and needs a connected printer, and the listing runs without one. Printing the listing through ImprimirLista instead of the templates would throw away the emitter and receiver templates, their tags and the trailing 1, nfePrinter.sizeslastitem, 1 arguments of the receiver call. That changes the paper layout. The value arrays are the real common ground, so that is what I share.

I also considered one method returning both blocks. The two template calls are separate and take different extra arguments, so two methods matching the two templates is simpler. Each array lines up with its tags array.

The DPP350 builders emitenteDPP350 and destinatarioDPP350 stay as they are. They read the same JSON but format it differently. They use tagged text, a width-33 left column, validaLinha for the phone, and an IE that falls back to an empty string. Routing them through the new arrays would change their output, which nobody is asking for. I place each new method just after its DPP350 counterpart so the emitter code and the recipient code each sit in one part of the class.

Inside the recipient method I keep every expression exactly as it is in the listing today. It still truncates each address part to 30 and then truncates the joined street and town strings to 30 again. It still uses has("dhSaiEnt") with substring(0, 10) before StrSqlLiteToDate, and "SEM FONE" when fone is missing. CNPJ still takes precedence over CPF, both truncated to 30, and the exit time is still ValidaETruncaLinha(ideJSON, "dhSaiEnt", 11, 19). The explanatory comments move with these expressions: the ten-character cut, the substring throwing on short values, and the 11 and 19 arguments. They stay true because the code they describe does not change.

The emitter method keeps IE as getString. An emitter without IE still throws in both paths, and I keep the note that this differs from emitenteDPP350.

Here is one emitter example: xNome "Loja Central", xLgr "Rua das Flores", nro "120", xBairro "Centro", xMun "Campinas", UF "SP". Today the listing adds "Loja Central", "Rua das Flores N 120" and "Centro - Campinas - SP", and imprimirA7 sends the same three strings at positions 0 to 2. With the new method both paths get one array whose first three elements are exactly those strings. The CEP, phone, CNPJ and IE follow in the same positions as before.

For a recipient, take a dest with CPF and no CNPJ, no fone in enderDest, and an ide with dhSaiEnt. Element 7 is then the CPF truncated to 30 and element 6 is "SEM FONE", as now. Element 4 is the first ten characters of dhSaiEnt, parsed and formatted as dd/MM/yyyy. If dhSaiEnt is absent, element 4 is "" both before and after.

Exceptions stay the same. The array initialisers evaluate their elements left to right, the same order in which the listing calls getString today. The method fetches enderEmit before reading xNome, just as both paths did. A missing key therefore throws the same JSONException from the same lookup. In imprimirA7 it is still caught and rewrapped into ETryedException, and the finally block still resets and closes the printer.

There are two harmless shifts in timing and order. In imprimirA7 the enderEmit and enderDest lookups now run after the 400 ms sleeps that precede their template calls, not before them. In obterListaImpressaoA7 the emitter heading lines are appended before enderEmit is looked up. Any exception still aborts the whole method, so the caller never sees a partial list either way.

Several locals disappear from both public methods: enderEmitJSONEmitente, enderDestJSON, enderEmi and endMunUfCep. I checked that none of them is used after the blocks they feed. totalJSON, infAdic and the rest of both methods are untouched. Every public signature stays the same, so the DPP350 task and the A7 task compile and behave as before.

A test should pin down that obterListaImpressaoA7 returns the same list before and after for a fixture with a CNPJ recipient, dhSaiEnt and a fone. A second fixture should use a CPF recipient with no dhSaiEnt and no fone. A further test should check that an emitter without IE still makes the listing throw. If the printer can be faked, a check that the arrays passed to genAllByFields equal the matching slices of the listing would guard the purpose directly.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -177,6 +178,27 @@
                 .append("{reset}_______________________________________________{br}");
 
         return buffer;
+    }
+
+    /**
+     * Emitter values for the A7 in the order of templateEmitter: name, street with number,
+     * neighbourhood with town and state, CEP, phone, masked CNPJ and IE. obterListaImpressaoA7
+     * lists this array and imprimirA7 prints it, so the preview and the paper always agree. IE is
+     * read with getString, so an emitter without IE throws, unlike emitenteDPP350.
+     */
+    private String[] valoresEmitenteA7(JSONObject empresaNfidJson) throws Exception {
+
+        final JSONObject enderEmitJSONEmitente = empresaNfidJson.getJSONObject("enderEmit");
+
+        return new String[]{
+                empresaNfidJson.getString("xNome"),
+                enderEmitJSONEmitente.getString("xLgr") + " N " + enderEmitJSONEmitente.getString("nro"),
+                enderEmitJSONEmitente.getString("xBairro") + " - " + enderEmitJSONEmitente.getString("xMun") + " - " + enderEmitJSONEmitente.getString("UF"),
+                enderEmitJSONEmitente.getString("CEP"),
+                // The phone is truncated to 33.
+                ImpressaoUtil.ValidaETruncaLinha(enderEmitJSONEmitente, "fone", 33),
+                Util.obterMascaraCpfCnpj(empresaNfidJson.getString("CNPJ")),
+                empresaNfidJson.getString("IE")};
     }
 
     /**
@@ -221,6 +243,37 @@
                 .append("{reset}_______________________________________________{br}");
 
         return buffer;
+    }
+
+    /**
+     * Recipient values for the A7 in the order of templateReceiver: name, emission date, street,
+     * town line, exit date, CEP, phone, CNPJ or CPF, exit time and IE. Shared by
+     * obterListaImpressaoA7 and imprimirA7 like valoresEmitenteA7.
+     */
+    private String[] valoresDestinatarioA7(JSONObject destJSON, JSONObject ideJSON) throws Exception {
+
+        final JSONObject enderDestJSON = destJSON.getJSONObject("enderDest");
+
+        // Street, number, town, neighbourhood and state are each cut to 30. The joined strings are
+        // cut to 30 again below.
+        String enderEmi = ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "xLgr", 30) + ", " + ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "nro", 30);
+        String endMunUfCep = ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "xMun", 30) + " - " + ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "xBairro", 30) + " - " + ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "UF", 30);
+
+        return new String[]{
+                ImpressaoUtil.ValidaETruncaLinha(destJSON, "xNome", 30),
+                Data.FormatDate("dd/MM/yyyy", Data.StrSqlLiteToDate(ideJSON.getString("dhEmi"))),
+                ImpressaoUtil.TruncaLinha(enderEmi, 30),
+                ImpressaoUtil.TruncaLinha(endMunUfCep, 30),
+                // dhSaiEnt is cut to its first ten characters before parsing, so anything after the
+                // tenth character is ignored. substring throws if the value is shorter than ten.
+                ideJSON.has("dhSaiEnt") ? Data.FormatDate("dd/MM/yyyy", Data.StrSqlLiteToDate(ideJSON.getString("dhSaiEnt").substring(0, 10))) : "",
+                ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "CEP", 30),
+                enderDestJSON.has("fone") ? enderDestJSON.getString("fone") : "SEM FONE",
+                (destJSON.has("CNPJ") ? ImpressaoUtil.ValidaETruncaLinha(destJSON, "CNPJ", 30) : ImpressaoUtil.ValidaETruncaLinha(destJSON, "CPF", 30)),
+                // The value that goes under the exit-time caption comes from dhSaiEnt with the extra
+                // arguments 11 and 19.
+                ImpressaoUtil.ValidaETruncaLinha(ideJSON, "dhSaiEnt", 11, 19),
+                ImpressaoUtil.ValidaETruncaLinha(destJSON, "IE", 30)};
     }
 
     /**
@@ -499,49 +552,18 @@
         // a single list entry.
         listaLinhas.add(StringUtils.replaceSpecial(cabecalhoUmNotaFiscalA7(ideJSON).toString(), null, null));
 
-        final JSONObject enderEmitJSONEmitente = empresaNfidJson.getJSONObject("enderEmit");
-
         listaLinhas.add("");
         listaLinhas.add("Dados do emitente");
         listaLinhas.add("");
-        // Emitter lines follow the same order as the array sent to templateEmitter in imprimirA7;
-        // change both together.
-        listaLinhas.add(empresaNfidJson.getString("xNome"));
-        listaLinhas.add(enderEmitJSONEmitente.getString("xLgr") + " N " + enderEmitJSONEmitente.getString("nro"));
-        listaLinhas.add(enderEmitJSONEmitente.getString("xBairro") + " - " + enderEmitJSONEmitente.getString("xMun") + " - " + enderEmitJSONEmitente.getString("UF"));
-        listaLinhas.add(enderEmitJSONEmitente.getString("CEP"));
-        // The phone is truncated to 33, the same width imprimirA7 uses for it.
-        listaLinhas.add(ImpressaoUtil.ValidaETruncaLinha(enderEmitJSONEmitente, "fone", 33));
-        listaLinhas.add(Util.obterMascaraCpfCnpj(empresaNfidJson.getString("CNPJ")));
-        // IE is read with getString here, so an emitter without IE aborts the listing, unlike
-        // emitenteDPP350.
-        listaLinhas.add(empresaNfidJson.getString("IE"));
+        // Emitter lines are the same array that imprimirA7 sends to templateEmitter, so the
+        // listing always matches the printed emitter block.
+        listaLinhas.addAll(Arrays.asList(valoresEmitenteA7(empresaNfidJson)));
         listaLinhas.add("");
         listaLinhas.add("Dados do destinatario");
         listaLinhas.add("");
 
-        final JSONObject enderDestJSON = destJSON.getJSONObject("enderDest");
-
-        // Street, number, town, neighbourhood and state are each cut to 30. The joined strings are
-        // cut to 30 again when added.
-        String enderEmi = ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "xLgr", 30) + ", " + ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "nro", 30);
-        String endMunUfCep = ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "xMun", 30) + " - " + ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "xBairro", 30) + " - " + ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "UF", 30);
-
-        // Recipient values follow the order of the templateReceiver array in imprimirA7.
-        listaLinhas.add(ImpressaoUtil.ValidaETruncaLinha(destJSON, "xNome", 30));
-        listaLinhas.add(Data.FormatDate("dd/MM/yyyy", Data.StrSqlLiteToDate(ideJSON.getString("dhEmi"))));
-        listaLinhas.add(ImpressaoUtil.TruncaLinha(enderEmi, 30));
-        listaLinhas.add(ImpressaoUtil.TruncaLinha(endMunUfCep, 30));
-        // dhSaiEnt is cut to its first ten characters before parsing, so anything after the tenth
-        // character is ignored. substring throws if the value is shorter than ten.
-        listaLinhas.add(ideJSON.has("dhSaiEnt") ? Data.FormatDate("dd/MM/yyyy", Data.StrSqlLiteToDate(ideJSON.getString("dhSaiEnt").substring(0, 10))) : "");
-        listaLinhas.add(ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "CEP", 30));
-        listaLinhas.add(enderDestJSON.has("fone") ? enderDestJSON.getString("fone") : "SEM FONE");
-        listaLinhas.add((destJSON.has("CNPJ") ? ImpressaoUtil.ValidaETruncaLinha(destJSON, "CNPJ", 30) : ImpressaoUtil.ValidaETruncaLinha(destJSON, "CPF", 30)));
-        // The entry that goes under the exit-time caption comes from dhSaiEnt with the extra
-        // arguments 11 and 19.
-        listaLinhas.add(ImpressaoUtil.ValidaETruncaLinha(ideJSON, "dhSaiEnt", 11, 19));
-        listaLinhas.add(ImpressaoUtil.ValidaETruncaLinha(destJSON, "IE", 30));
+        // Recipient lines are the same array that imprimirA7 sends to templateReceiver.
+        listaLinhas.addAll(Arrays.asList(valoresDestinatarioA7(destJSON, ideJSON)));
 
         // Tax totals are read from total.ICMSTot and shared by the tax table and the product
         // total.
@@ -629,44 +651,19 @@
                     ImpressaoUtil.quebraLinhaEmPosicaoString(ideJSON.getString("natOp"), 33, true));
 
 
-            final JSONObject enderEmitJSONEmitente = empresaNfidJson.getJSONObject("enderEmit");
-
-
             Thread.sleep(400L);
-            // Emitter values are positional and follow the same order as the emitter lines in
+            // Emitter values are positional; the same array supplies the emitter lines of
             // obterListaImpressaoA7.
             nfePrinter.genAllByFields(nfePrinter.templateEmitter,
                     nfePrinter.tagsEmitter,
-                            new String[]{
-                                    empresaNfidJson.getString("xNome"),
-                                    enderEmitJSONEmitente.getString("xLgr")+ " N " + enderEmitJSONEmitente.getString("nro"),
-                                    enderEmitJSONEmitente.getString("xBairro") + " - " + enderEmitJSONEmitente.getString("xMun") + " - " + enderEmitJSONEmitente.getString("UF"),
-                                    enderEmitJSONEmitente.getString("CEP"),
-                                    ImpressaoUtil.ValidaETruncaLinha(enderEmitJSONEmitente, "fone",33),
-                                    Util.obterMascaraCpfCnpj(empresaNfidJson.getString("CNPJ")),
-                                    empresaNfidJson.getString("IE")});
-
-
-            final JSONObject enderDestJSON = destJSON.getJSONObject("enderDest");
-            String enderEmi = ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "xLgr", 30) + ", " + ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "nro", 30);
-            String endMunUfCep = ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "xMun", 30) + " - " + ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "xBairro", 30) + " - " + ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "UF", 30);
+                    valoresEmitenteA7(empresaNfidJson));
 
             Thread.sleep(400L);
-            // Ten recipient values in the order used by obterListaImpressaoA7. The trailing
+            // Ten recipient values, the same array obterListaImpressaoA7 lists. The trailing
             // numeric arguments and sizeslastitem go to genAllByFields unchanged.
             nfePrinter.genAllByFields(nfePrinter.templateReceiver,
                     nfePrinter.tagsReceiver,
-                    new String[]{
-                            ImpressaoUtil.ValidaETruncaLinha(destJSON, "xNome", 30),
-                            Data.FormatDate("dd/MM/yyyy", Data.StrSqlLiteToDate(ideJSON.getString("dhEmi"))),
-                            ImpressaoUtil.TruncaLinha(enderEmi, 30),
-                            ImpressaoUtil.TruncaLinha(endMunUfCep, 30),
-                            ideJSON.has("dhSaiEnt") ? Data.FormatDate("dd/MM/yyyy", Data.StrSqlLiteToDate(ideJSON.getString("dhSaiEnt").substring(0, 10))) : "",
-                            ImpressaoUtil.ValidaETruncaLinha(enderDestJSON, "CEP", 30),
-                            enderDestJSON.has("fone") ? enderDestJSON.getString("fone") : "SEM FONE",
-                            (destJSON.has("CNPJ") ? ImpressaoUtil.ValidaETruncaLinha(destJSON, "CNPJ", 30) : ImpressaoUtil.ValidaETruncaLinha(destJSON, "CPF", 30)),
-                            ImpressaoUtil.ValidaETruncaLinha(ideJSON, "dhSaiEnt", 11, 19),
-                            ImpressaoUtil.ValidaETruncaLinha(destJSON, "IE", 30)},1,nfePrinter.sizeslastitem,1);
+                    valoresDestinatarioA7(destJSON, ideJSON),1,nfePrinter.sizeslastitem,1);
 
             nfePrinter.getMobilePrinter().SendString(" ");
 
